The single-choice popup works out the current choice only by comparing its title with the choice texts. A caller who wants a prompt such as "Choose a type" as the title therefore gets nothing checked, even when it knows the current choice. If two choices share the same text, the first is always marked, even when the second is the current one. Let callers say by position which choice is current, or that none is, independently of the title, for both text and resource id lists. Existing calls must keep behaving as they do today.

The popup takes one string, the title, and uses it for two jobs. It is shown through binding.setText(title), and it is also the key for the preselection, because index is computed as choices.indexOf(title). The header comment says the same thing: the choice whose text equals the current title is pre-checked and scrolled into view. As long as the title always repeats the chosen text, the two jobs agree. They stop agreeing once a caller wants the title to say something else.

Take a title of "Choose a type" over six choices, where the user picked the last one earlier. indexOf returns -1, so the condition index >= 0 fails, no button is checked and the list does not scroll. The caller knows the position is 5 but has no parameter to pass it in. With the position supplied as 5, the condition holds for six buttons, the button at 5 is checked, and the posted scroll goes to child 3, since Math.max(5 - 2, 0) is 3. The title still reads "Choose a type" when the popup opens.

The second weakness is repeated text. With the choices "Bug", "Other", "Crash", "Other" and the title "Other", indexOf returns 1 whichever of the two is really current. The popup then marks position 1 and scrolls to child 0. By the header comment, tapping the already-checked choice only closes the popup, so a user whose real choice is position 3 cannot move to position 1 directly: that button already looks chosen and nothing is reported. With 3 given explicitly, button 3 is checked, the scroll goes to child 1, and button 1 is an ordinary unchecked choice.

The cause in both cases is that a position is being recovered from text that does not always determine it. The listener already reports an index, so a caller has exactly this kind of value to hand after a pick. Accepting an index on the way in makes the two directions match, and it needs no new concept beyond the one OnIndexChangeListener already uses.

I considered a separate string for the current choice next to the title. That would solve the prompt case, but it would still fall to the first match when texts repeat, and a caller holding resource ids would have to resolve one of them just to name its choice. An index settles both cases. I also considered changing the meaning of the present parameters, but the feedback edit screen calls both showChoosePopup and showChoosePopupWithResIds, so those signatures and their matching by title have to stay.

So each entry point gains an overload with a selectedIndex just before the listener. The real popup building moves under the overload that takes the index, and the existing showChoosePopup becomes a short call that passes choices.indexOf(title). That keeps a single body for the popup. A title that equals the third choice still gives 2, and a title that matches nothing still gives -1. A null title is also safe, since it simply goes to indexOf as it does now.

The null and empty check needs some care. The present method tests choices before doing anything, and the new delegating version calls indexOf on the list, so it needs the same test in front of that call. Without it, a null list would throw instead of showing nothing. The overload with the index repeats the test because it can be called directly. Both resource id methods keep it too, since the ids are walked before the string version is reached.

For resource ids, the loop that turns each id into text through the anchor view now has two users. I move it into a small private helper that returns the list of strings, so both methods resolve text the same way and in the same order. The existing resource id method then still goes through the title-matching path, while the new one passes its index straight on. Order matters here, because the given position must mean the same thing in the id list and in the resolved list.

Out-of-range positions need a definite answer. The existing bounds condition already rejects anything below zero or at or past the child count, so I keep it and only feed it the parameter. A stale position, say 6 for a list of six, then checks nothing and opens the popup rather than throwing. For callers that mean none on purpose, I add a public constant, NO_SELECTION, with the value -1, which is also what indexOf yields for a missing text. It is clearer at a call site than a bare minus one, and it lets a caller leave everything unchecked even when the title happens to equal a choice.

The index is also read inside the posted Runnable that scrolls the list, so the parameter has to be final, just as the local variable is now. I drop the local variable rather than copy the parameter into it, which means the condition, the child lookup and the scroll line all use selectedIndex. The example in the scroll comment, index 5 to child 3 and index 1 to child 0, stays correct. The comment above the old local describes matching by title, so that explanation moves to the method that now does the matching, and the header comment has to describe both ways.

The preselection itself keeps its place in the sequence. The comment beside it says the button is checked before the change listener is attached, so that it neither fires onIndexChange nor dismisses the popup. An explicit position goes through that same check call, so supplying one should not be reported back as a pick.

A test should pin the old calls first: a matching title checks that choice, an unknown title checks none, and null or empty lists show nothing. For the new form I would cover a prompt title with position 5 of six, the repeated "Other" with position 3, NO_SELECTION with a title that does match a choice, and a position equal to the list size. One resource id case with an explicit position is worth having, to show it reaches the same button as the text version. Each opening should also confirm that the listener stays silent until the user picks something.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice popup of radio buttons under a title, built from the feedback choose
- * layout and its binding. The choice whose text equals the current title is pre-checked and
- * scrolled into view. Picking another choice writes it into the title, reports its index to the
+ * layout and its binding. The current choice is pre-checked and scrolled into view. The caller
+ * either gives its index, or leaves it out, in which case the choice whose text equals the title
+ * is taken as current. Picking another choice writes it into the title, reports its index to the
  * listener and closes the popup. Tapping the title row or the already-checked choice also closes
  * it. A null or empty choice list shows nothing.
  */
@@ -24,6 +25,10 @@
 import app.binding2.FeedbackChoosePopBinding;
 
 public class ChoosePopupHelper {
+    // Passed as the selected index when no choice is current, so the popup opens with nothing
+    // checked even if the title happens to equal one of the choices.
+    public static final int NO_SELECTION = -1;
+
     public static void dismissPopupWindow(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
     }
@@ -42,17 +47,40 @@
 
     public static void showChoosePopupWithResIds(final Context context, View anchorView, String title, ColorStateList titleSelectorColor, List<Integer> choices, final OnIndexChangeListener onIndexChangeListener) {
         if (choices != null && choices.size() > 0) {
-            ArrayList<String> choicesList = new ArrayList<>();
-            for (Integer choice : choices) {
-                // Each resource id is resolved to text through the anchor view, then the
-                // string-based overload does the rest.
-                choicesList.add(ResourceUtil.getString(anchorView, choice.intValue()));
-            }
-            showChoosePopup(context, anchorView, title, titleSelectorColor, choicesList, onIndexChangeListener);
+            // The string-based overload matches the title against the resolved texts.
+            showChoosePopup(context, anchorView, title, titleSelectorColor, resolveChoices(anchorView, choices), onIndexChangeListener);
         }
     }
 
+    // Same as above, but the current choice is given by its position in choices instead of being
+    // looked up by the title. Pass NO_SELECTION if there is none.
+    public static void showChoosePopupWithResIds(final Context context, View anchorView, String title, ColorStateList titleSelectorColor, List<Integer> choices, int selectedIndex, final OnIndexChangeListener onIndexChangeListener) {
+        if (choices != null && choices.size() > 0) {
+            showChoosePopup(context, anchorView, title, titleSelectorColor, resolveChoices(anchorView, choices), selectedIndex, onIndexChangeListener);
+        }
+    }
+
+    private static List<String> resolveChoices(View anchorView, List<Integer> choices) {
+        ArrayList<String> choicesList = new ArrayList<>();
+        for (Integer choice : choices) {
+            // Each resource id is resolved to text through the anchor view. The order is kept,
+            // so an index into the ids is also an index into the texts.
+            choicesList.add(ResourceUtil.getString(anchorView, choice.intValue()));
+        }
+        return choicesList;
+    }
+
     public static void showChoosePopup(final Context context, final View anchorView, String title, ColorStateList titleSelectorColor, final List<String> choices, final OnIndexChangeListener onIndexChangeListener) {
+        if (choices != null && choices.size() > 0) {
+            // Preselects by matching the title text against the choices. The first match wins,
+            // and a title not in the list gives -1, so nothing is checked.
+            showChoosePopup(context, anchorView, title, titleSelectorColor, choices, choices.indexOf(title), onIndexChangeListener);
+        }
+    }
+
+    // Takes the current choice by its position in choices, so the title is free to be a prompt
+    // and choices with the same text can be told apart. Pass NO_SELECTION if there is none.
+    public static void showChoosePopup(final Context context, final View anchorView, String title, ColorStateList titleSelectorColor, final List<String> choices, final int selectedIndex, final OnIndexChangeListener onIndexChangeListener) {
         if (choices != null && choices.size() > 0) {
             final FeedbackChoosePopBinding binding = FeedbackChoosePopBinding.bind(LayoutInflater.from(context).inflate(R.layout.me_feedback_choose_pop, null, false));
             binding.setText(title);
@@ -62,11 +90,10 @@
                 binding.rgChoose.addView(choiceItem);
             }
             final PopupWindow popupWindow = new PopupWindow(binding.getRoot(), -1, -2);
-            // Preselects by matching the title text against the choices. A title not in the list
-            // gives -1, so nothing is checked.
-            final int index = choices.indexOf(title);
-            if (index >= 0 && index < binding.rgChoose.getChildCount()) {
-                View choiceView = binding.rgChoose.getChildAt(index);
+            // An index outside the list, NO_SELECTION included, leaves every choice unchecked
+            // and the list unscrolled.
+            if (selectedIndex >= 0 && selectedIndex < binding.rgChoose.getChildCount()) {
+                View choiceView = binding.rgChoose.getChildAt(selectedIndex);
                 // Checked before the change listener is attached, so this preselection neither
                 // fires onIndexChange nor dismisses the popup.
                 binding.rgChoose.check(choiceView.getId());
@@ -80,7 +107,7 @@
                         // Posted because child tops are only known after layout. Example: index 5
                         // scrolls to child 3, leaving two choices visible above the selection;
                         // index 1 scrolls to child 0.
-                        binding.svChoose.scrollTo(0, binding.rgChoose.getChildAt(Math.max(index - 2, 0)).getTop());
+                        binding.svChoose.scrollTo(0, binding.rgChoose.getChildAt(Math.max(selectedIndex - 2, 0)).getTop());
                     }
                 });
             }
